When the author, publisher or tag list comes back empty, or the search box matches nothing, the screen simply goes blank. The not-found text exists in the layout but is never shown. Users should get a clear message instead, one that names what the page lists and whether no entries exist at all or only their search found nothing.

Every search runs through BookSearchAsync. Its onPostExecute copies Found_Array into Book_List_Array, builds the chip labels and then rebuilds the chip cloud. Just before that it forces txtNoFound to View.GONE, and a comment there says it stays hidden even when nothing matches. So an empty result, whether from an empty download or a search with no hits, leaves an empty cloud and no explanation. The text view is already looked up in onCreate and hidden there at the start. The layout expects a not-found state; the code just never switches to it.

onPostExecute is the natural place for the fix. It is the one spot that knows the final filtered list, and it runs on the UI thread. It also runs after the initial load, because BookAsync.onPostExecute always hands over to callBookSearch, so a single branch covers both cases. If Book_List_Array is empty, I show txtNoFound with a message and hide chip_cloud so an empty cloud does not take up space. Otherwise I hide the message and make the cloud visible again, so the view recovers when the user deletes characters. The cloud is still configured with the (possibly empty) label array as before, so chip indexes and chipArray keep their meaning.

The message should say what kind of entry is missing. The page type is only available as strings like "By Author" in TempData.CategoryMap. I could store a noun in a field inside the hint branches of onCreate, but that spreads one concern over the field list and onCreate. A small private helper next to back() maps "By Author", "By Publisher" and "By Tag" to "Author", "Publisher" and "Tag" instead. Any other value falls back to "Entry", matching the code's existing rule that unknown page types simply fetch nothing. With an empty strSearch the text reads "No Author found". With a search it reads No Author matches "xyz", quoting the typed text so the user can see it was their filter.

Reading strSearch in onPostExecute is safe. Every text change cancels the running search task on the UI thread before it starts a new one, and a cancelled AsyncTask never reaches onPostExecute. So when this code runs, strSearch is the same text the background loop filtered with. A download that fails because there is no connection also ends up here with both lists empty, and it gets the plain "No … found" wording. That is honest, because nothing was loaded.

Examples: the tag list holds Science Fiction (12) and the user types "zzz". Today Found_Array is empty and the screen shows nothing. With the change, the cloud is hidden and the text reads No Tag matches "zzz". Clearing the box again restores the chip and hides the text. A test opening "By Author" with a search term that matches no author should check that txtNoFound is visible with that wording and chip_cloud is gone. It should also check that a matching term reverses both.

@@ -371,8 +371,22 @@
             // A final reference keeps chip indexes tied to this exact list, even if a later search
             // replaces Book_List_Array.
             final ArrayList<HashMap<String,String>> chipArray=Book_List_Array;
-            // The not-found text stays hidden here even when no entry matches.
-            txtNoFound.setVisibility(View.GONE);
+            // When nothing is left to show, the not-found text explains why and the empty cloud is
+            // hidden; otherwise the cloud is shown again.
+            if(Book_List_Array.size()==0)
+            {
+                if(strSearch.equals(""))
+                {
+                    txtNoFound.setText("No "+getItemName()+" found");
+                }else {
+                    txtNoFound.setText("No "+getItemName()+" matches \""+strSearch+"\"");
+                }
+                txtNoFound.setVisibility(View.VISIBLE);
+                chip_cloud.setVisibility(View.GONE);
+            }else {
+                txtNoFound.setVisibility(View.GONE);
+                chip_cloud.setVisibility(View.VISIBLE);
+            }
             final List<String> AllList;
             AllList=new ArrayList<String>();
 
@@ -421,6 +435,25 @@
     }
 
 
+    /**
+     * Returns the kind of entry this page lists, such as "Author", for messages shown to the user.
+     */
+    private String getItemName()
+    {
+        String pageType=TempData.CategoryMap.get("PageType");
+        if(pageType.equals("By Author"))
+        {
+            return "Author";
+        }else if(pageType.equals("By Publisher"))
+        {
+            return "Publisher";
+        }else if(pageType.equals("By Tag"))
+        {
+            return "Tag";
+        }
+        return "Entry";
+    }
+
     public void back()
     {
         // Closes the screen with the default transition.
